The group-buy screens misbehave when the server answers oddly. A reply with no code throws inside the success callback instead of showing the server's message. A "000000" reply without data is handed to the view as null. Both cases should show the server's error message.

Both subscribers in the presenter call `response.getCode().equals("000000")`. If the server omits the code, that call throws a NullPointerException inside the success consumer. With RxJava's lambda subscriber, an exception thrown in onNext is probably routed to the error consumer. That consumer calls `hideLoading` a second time and then `showError(throwable.getMessage())`, which for a bare NullPointerException is usually null. The user sees an empty error, and the `getMsg()` text the server sent is lost.

The second gap is the success branch. It passes `response.getData()` straight to `showGroupDetail` or `showGroupStatus` without checking it. A "000000" reply with no payload therefore gives the view a null GroupDetailBean or ShopInfoBean. The activity implementing `GroupContract.View2` probably dereferences it, so the same crash-then-error path follows, or the screen fills with nothing.

I will make the check null-safe by comparing as `"000000".equals(response.getCode())`. I will also treat missing data as a failure in the same condition, so both odd replies take the `showError(response.getMsg())` branch the presenter already uses for non-success codes. I prefer this to a separate null branch with its own invented message, because the class adds no texts of its own and only relays the server's `getMsg()` or the throwable's message. Putting a null check inside the views instead would spread the fix across every implementation of the contract. The condition lives in two places, one for `joinGroup` and one for `loadGroupDetail`, and both change the same way. `hideLoading` stays first in each consumer, so the indicator is still hidden exactly once on these paths.

Examples:
- Code null, msg "参数错误". Today this throws, `hideLoading` runs twice, and `showError` probably gets null. With the change, `showError("参数错误")` is called once.
- Code "000000", data null. Today this calls `showGroupDetail(null)`. With the change it calls `showError` with whatever message came along, which may itself be null.
- Code "000000" with data. Behaviour is unchanged.

A test should pin down all three cases, for both methods.

@@ -42,7 +42,10 @@
                                @Override
                                public void accept(ServerResponse<GroupDetailBean> response) throws Exception {
                                    view.hideLoading();
-                                   if (!response.getCode().equals("000000")) {
+                                   // A missing code or a success code without data is reported
+                                   // through showError instead of throwing here or handing the
+                                   // view a null detail.
+                                   if (!"000000".equals(response.getCode()) || response.getData() == null) {
                                        view.showError(response.getMsg());
                                    } else {
                                        view.showGroupDetail(response.getData());
@@ -73,7 +76,9 @@
                                @Override
                                public void accept(ServerResponse<ShopInfoBean> response) throws Exception {
                                    view.hideLoading();
-                                   if (!response.getCode().equals("000000")) {
+                                   // Same rule as joinGroup: no code or no data counts as a
+                                   // failure, so showGroupStatus never receives null.
+                                   if (!"000000".equals(response.getCode()) || response.getData() == null) {
                                        view.showError(response.getMsg());
                                    } else {
                                        view.showGroupStatus(response.getData());
